Opening the front-camera settings panel should only display the stored settings. Today it can also push them back out as if the user had changed them. When the panel is shown, each switch is set from the stored photo, record and common parameters. Whenever that flips a switch's state, for example on the first show, the switch's listener fires and calls the matching uiCallback action. Showing the panel should not trigger mirror, mute or screen-sleep actions. Only a real toggle by the user should reach uiCallback.

In onCreateMenuView, each of the five switches gets an OnCheckedChangeListener that forwards the new state to uiCallback: pictureMirror, recordMirror, mute, screenSleep and record_mute. onShow then copies the stored values into the same switches with setChecked. The comment above that block already admits the problem. setChecked notifies the listener whenever the state actually changes, so this sync can call uiCallback with the stored value. The listener cannot tell a user's toggle from the panel setting itself up, so a read-only refresh turns into a set of commands.

A concrete case: the front-camera photo parameter has mirror on, and the panel is shown for the first time after creation. sw_picture_mirror probably starts unchecked from the layout, so sw_picture_mirror.setChecked(true) changes state and fires uiCallback.pictureMirror(true). The same happens for record mute or screen sleep whenever the stored value is true. On a later show with unchanged values, nothing fires, because the switches already match. The callbacks therefore depend on incidental widget state rather than on anything the user did. That is confusing at best, and at worst it re-applies camera or screen settings every time the panel opens.

What I want is a single flag on the menu that is true only while onShow copies values into the switches. Every listener returns early while the flag is set. The flag is a plain field next to the other view fields, with a short doc comment. The listeners run synchronously inside setChecked on the UI thread, so setting the flag before the five setChecked calls and clearing it afterwards is enough to tell the two sources apart.

The code suggests two other approaches. One is to detach each listener with setOnCheckedChangeListener(null) before syncing and reattach it afterwards. The listeners are anonymous classes created inline, so that would mean holding five extra listener fields or rebuilding them in onShow, which is much more churn for the same result. The other is for each listener to compare isChecked against the stored parameter and skip when they match. That repeats the Parameter lookups from onShow in five places, and it would also swallow a genuine user toggle in any case where the stored value had already been updated elsewhere. The flag keeps the decision in one place: onShow owns the sync and says so.

I clear the flag in a finally block around the five setChecked calls. If reading the common parameter throws partway through, the flag must not stay true, because that would silently disable every switch until onShow next runs to completion. The resolution labels and the quality lookup stay outside the guarded block. They do not touch the switches, and an exception from the quality switch still happens before the flag is ever set, as it does today.

The hidden record-mirror row needs no special care. sw_record_mirror is still synced in onShow and still has a listener, and it follows the same rule as the others: silent during sync, forwarding to uiCallback.recordMirror on a real change. The comment above it says a change calls uiCallback.recordMirror. I tighten that to say a user change, and I rewrite the comment in onShow so it states that sync changes are not forwarded instead of describing the echo.

Nothing visible to other classes changes. The constructor signature used by UIManager stays the same, MainMenu still opens the menu through showMenu with a null argument, and onClick routing is untouched. The one observable difference is intended: uiCallback no longer receives calls as a side effect of showing the panel.

A test should show the menu with stored values that differ from the switches' current states, for instance picture mirror true and screen sleep true on a freshly created view. It should then check that no uiCallback method was invoked while the switches do end up checked. After that, toggling sw_picture_mirror by hand should produce exactly one pictureMirror call with the new value. A second case should make the parameter read throw during the sync, and confirm that a later user toggle still reaches uiCallback, which shows the flag was reset.

@@ -40,6 +40,12 @@
     TextView tv_record_resolution;
     TextView tv_record_quality;
 
+    /**
+     * True only while onShow copies the stored values into the switches. The switch listeners
+     * skip uiCallback then, so showing the panel does not echo stored values back as changes.
+     */
+    boolean syncingSwitches;
+
     public FCSettingMenu(Context context, UIManager uiManager) {
         super(context, uiManager);
         // The inherited animation type is chosen at construction, before any show.
@@ -64,15 +70,22 @@
         sw_picture_mirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 uiCallback.pictureMirror(isChecked);
             }
         });
         // sw_record_mirror gets a listener here and is synced in onShow even though its
-        // btn_record_mirror row is set GONE below. A change to it calls uiCallback.recordMirror.
+        // btn_record_mirror row is set GONE below. A user change to it calls
+        // uiCallback.recordMirror.
         sw_record_mirror = ButterKnife.findById(contentView, R.id.sw_record_mirror);
         sw_record_mirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 uiCallback.recordMirror(isChecked);
             }
         });
@@ -82,6 +95,9 @@
         sw_picture_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 uiCallback.mute(isChecked);
             }
         });
@@ -94,6 +110,9 @@
         sw_screen_sleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 uiCallback.screenSleep(isChecked);
             }
         });
@@ -101,6 +120,9 @@
         sw_record_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 uiCallback.record_mute(isChecked);
             }
         });
@@ -143,17 +165,23 @@
         }
         tv_record_quality.setText(p);
 
-        // setChecked notifies the listener only on an actual state change, so this sync can call
-        // uiCallback with the stored value. Record mirror is read from the record parameter, not
-        // the photo one.
-        sw_picture_mirror.setChecked(cp.isMirror());
-        sw_record_mirror.setChecked(rp.isMirror());
-        // Screen sleep and both mute flags come from the common parameter, shared by the two
-        // settings menus.
-        CommonParameter comp = Parameter.getCommonParameter();
-        sw_screen_sleep.setChecked(comp.isScreenSleep());
-        sw_picture_mute.setChecked(comp.isPictureMute());
-        sw_record_mute.setChecked(comp.isRecordMute());
+        // setChecked notifies the listener on an actual state change. syncingSwitches makes the
+        // listeners ignore those notifications, so this sync never calls uiCallback. It is reset
+        // in finally so the switches keep working if a parameter read throws. Record mirror is
+        // read from the record parameter, not the photo one.
+        syncingSwitches = true;
+        try {
+            sw_picture_mirror.setChecked(cp.isMirror());
+            sw_record_mirror.setChecked(rp.isMirror());
+            // Screen sleep and both mute flags come from the common parameter, shared by the two
+            // settings menus.
+            CommonParameter comp = Parameter.getCommonParameter();
+            sw_screen_sleep.setChecked(comp.isScreenSleep());
+            sw_picture_mute.setChecked(comp.isPictureMute());
+            sw_record_mute.setChecked(comp.isRecordMute());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
